The mod's main class wires client-only pieces on every side. The entity renderer listener and the config settings screen factory are set up unconditionally in the constructor. The settings-screen lambda names the client screen classes directly in the common mod class. On a dedicated server these client types must never be touched, and resolving them there can fail class loading and stop the server from starting.

Renderer registration and the settings screen should only be wired on a physical client. Server behaviour, registries, config and gameplay handlers should stay exactly as they are.

Today the constructor does everything in one flat sequence. It calls `modBus.addListener(this::registerRenderers)` and then `ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class, ...)`. The factory in that call is built from a lambda `(mc, parent) -> new com.belrira.client.ConfigScreen(parent)`.

The comment above the renderer listener only argues that the listener never runs on a dedicated server because the event is never posted there. That is true but beside the point. The risk is not running the handler; it is resolving the types involved.

Adding a listener by method reference makes the event bus work out the event class from the handler's parameter. Here that is `EntityRenderersEvent.RegisterRenderers`, a client-side event whose API is built around renderer providers.

The settings-screen lambda is worse. Its synthetic body lives inside `BelriRa` itself, takes the client's minecraft and screen types, and returns `ConfigScreen` where a screen is expected. Verifying that method probably means loading `ConfigScreen` and its screen superclass. On a dedicated server that class hierarchy does not exist.

So the common entry point of the mod carries client-only references, and a server start can fail long before any gameplay code runs.

The fix has two parts.

The first is a side check: only run the client wiring when `FMLEnvironment.dist == Dist.CLIENT`. The second is where that wiring lives. I could keep the lambda in `BelriRa` and just wrap the two calls in an `if`. That still leaves the synthetic screen-returning method in `BelriRa`'s own bytecode, so the class would probably still need the client types when it is verified.

Moving both calls into a private static nested class keeps them in a separate class file. That class is only loaded when the guarded call actually executes. The constructor's `ClientHooks.register(this, modBus)` is an `invokestatic` that is resolved lazily, so on a server, where the branch is skipped, the nested class is never loaded at all.

The nested class needs the mod instance to build `mod::registerRenderers`. Nest-mate access lets it reach the private instance method without changing its visibility. The renderer methods themselves can stay where they are. Their bodies only pass constructor references into `registerEntityRenderer`, and the types there match by name, so they should not force any extra loading in `BelriRa`.

I considered a `DistExecutor` call instead. The plain `FMLEnvironment.dist` check is simpler, and a separate class gives the same isolation. The two new imports are `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.loading.FMLEnvironment`. `ConfigScreenHandler`, `EntityRenderersEvent` and `IEventBus` are already imported and remain used.

Ordering barely shifts. The attribute listener, the creative tab listener and the common config registration keep their relative order. The renderer listener is now added after the creative tab listener instead of before it. Listeners for different event types on the mod bus do not depend on registration order, so nothing observable changes. On the client, the config screen factory is still registered after the common config, now with the renderer listener added just before it. `NightmareNetwork.register()` and the Forge-bus handler subscriptions stay exactly where they are.

For a concrete comparison, take a dedicated server, where `FMLEnvironment.dist` is `DEDICATED_SERVER`.

- **Now:** the constructor adds the renderer listener and registers the screen factory anyway. Both steps can pull in client classes.
- **After the change:** the `if` is false. No renderer listener is added, no extension point is registered, and `ClientHooks` is never loaded.

On a physical client, where `FMLEnvironment.dist` is `CLIENT`:

- The same two registrations happen as today.
- `registerRenderers` still gives each of the nine entity types one renderer.
- The Mods list still opens `com.belrira.client.ConfigScreen`.

Nothing changes for callers. `ZombieTntRenderer` reading `BelriRa.ZOMBIE_TNT_BLOCK.get()` and the spawners calling `get()` on the entity types use the same static `RegistryObject` fields, all still registered on both sides. The client test that spawns the giant phantom and ender eye runs on the client dist, so it still sees the renderers.

Two comments become false and need mending. The file header says the constructor adds a renderer listener and registers the settings screen unconditionally; it should say that happens only on a physical client. The old remark that the listener "never runs" on a server gets replaced by one saying the listener is only added on the client.

A test should pin down that constructing the mod on the server dist leaves no listener for `EntityRenderersEvent.RegisterRenderers` and no config screen extension point. On the client dist, both must still be present. A dedicated-server smoke start that completes registry setup would be the most direct check that no client class is resolved along the common path.

@@ -2,9 +2,10 @@
  * Sets up the mod under the id nightmare_difficulty: three deferred registers collect one block,
  * five items (the block item and four spawn eggs) and nine entity types, and the constructor
  * attaches them to the mod event bus so Forge builds the objects during registration. The
- * constructor first creates the game rules, then adds mod-bus listeners for attributes, renderers
- * and creative tab contents, registers the common config and its settings screen, subscribes a set
- * of handler classes to the global Forge bus, and sets up networking last. Every RegistryObject's
+ * constructor first creates the game rules, then adds mod-bus listeners for attributes and
+ * creative tab contents and registers the common config; only on a physical client does it also
+ * add the renderer listener and the config settings screen. It then subscribes a set of handler
+ * classes to the global Forge bus and sets up networking last. Every RegistryObject's
  * get() is called only inside suppliers or event handlers, which run after the constructor has
  * wired everything up.
  */
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -42,6 +44,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -203,9 +206,6 @@
 
         // registerAttributes covers every entity type registered here except ZOMBIE_TNT.
         modBus.addListener(this::registerAttributes);
-        // The renderer event is only posted on the client, so on a dedicated server this listener
-        // never runs.
-        modBus.addListener(this::registerRenderers);
 
         modBus.addListener(this::addCreativeTabItems);
 
@@ -214,10 +214,11 @@
                 net.minecraftforge.fml.config.ModConfig.Type.COMMON,
                 ModConfig.SPEC);
 
-        // Mods一覧の設定ボタンから設定画面を開く
-        ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
-                () -> new ConfigScreenHandler.ConfigScreenFactory(
-                        (mc, parent) -> new com.belrira.client.ConfigScreen(parent)));
+        // Renderers and the settings screen exist only on a physical client; on a dedicated server
+        // the branch is skipped, so ClientHooks and the client types it names are never loaded.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientHooks.register(this, modBus);
+        }
 
         // Passing a Class registers only its static @SubscribeEvent methods, so instance methods
         // in these handler classes would not be called.
@@ -254,6 +255,24 @@
         event.put(GIANT_PHANTOM.get(), GiantPhantom.createAttributes().m_22265_());
         event.put(GIANT_SPIDER.get(), GiantSpider.m_33815_().m_22265_());
         event.put(ZOMBIE_CAMEL.get(), ZombieCamel.m_247319_().m_22265_());
+    }
+
+    // ===== クライアント専用の登録 =====
+    /**
+     * Kept in its own nested class so that its client-only references (the renderer listener, the
+     * config screen factory and the settings screen) are resolved only when the constructor calls
+     * it, which it does only when FMLEnvironment.dist is Dist.CLIENT.
+     */
+    private static final class ClientHooks {
+        private static void register(BelriRa mod, IEventBus modBus) {
+            // The renderer event is only posted on the client, and this listener is only added there.
+            modBus.addListener(mod::registerRenderers);
+
+            // Mods一覧の設定ボタンから設定画面を開く
+            ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
+                    () -> new ConfigScreenHandler.ConfigScreenFactory(
+                            (mc, parent) -> new com.belrira.client.ConfigScreen(parent)));
+        }
     }
 
     // ===== レンダラー登録 =====
